While a live data refresh recomputes, it hands on only the value from its last pass. If invalidations keep arriving during the computation, observers may wait indefinitely although usable values already exist. Let whoever creates the refresh runnable ask for an interim value after a chosen number of passes. Runnables created as today must deliver exactly what they deliver now, and no value should be delivered twice.

The inner loop in refresh() runs for as long as needsCompute.compareAndSet(true, false) succeeds. Each pass overwrites value with the result of computeFunction.call(), and it.i(value) is reached only after the loop ends. An invalidation that arrives during every call therefore keeps the loop going, and each finished result is thrown away in favour of the next. For a slow query on a busy table, that delay has no upper bound.

Always passing on every value would be the simplest cure, but it would change what existing users receive and could flood them with short-lived states. Stopping the loop after some number of passes is no better, because the outer do-while would have to pick the work up again under a fresh acquisition of computing. I prefer an optional publishInterval on the constructor, which counts passes and leaves the loop structure alone. Its default of 0 means that only the final value is passed on. DatabaseLiveData builds its task as DispatchRunnable(0,this), which still compiles and gets that default. @JvmOverloads also keeps the two-argument constructor for callers that do not understand Kotlin default arguments.

Inside the loop I keep a counter, unpublished, of passes whose value has not yet gone to i. It rises after each successful computation, and when it equals publishInterval the value is passed on and the counter returns to zero. After the loop, the value is passed on only if the counter is above zero. Suppose five passes produce v1 to v5. The present code passes on v5 alone, and an interval of 0 does the same. An interval of 2 gives v2, v4 and v5. With four passes and the same interval, the result is v2 and v4, and the check after the loop prevents v4 from going out a second time.

The computed flag has to stay as it is, because the outer loop uses it to decide whether to try again. It must remain true even when the last value has already been passed on inside the loop. The counter always exceeds zero when it is compared, so a negative interval never matches and behaves like 0. Failure is another case where opting in looks different. If the third pass throws with an interval of 2, v2 has already been delivered, whereas today nothing from that run would be. The RuntimeException and the release of computing in finally are unaffected.

A test should use a computeFunction that sets needsCompute again a fixed number of times and record the values handed to i. It should pin down the default, an interval that divides the number of passes, one that does not, and a failure after an interim delivery. The interval matters only to kind 0, so the constructor comment has to say that the other kinds ignore it.

@@ -2,7 +2,8 @@
  * Runs one task picked by kind, casting owner to the type that task expects, so a mismatched owner
  * throws ClassCastException. Kind 0 is the refresh of DatabaseLiveData. It registers the table
  * observer with the invalidation tracker once, then recomputes the value under the computing lock
- * while needsCompute stays set, and passes the result to i. Kind 7 sets up a PerfTransportManager
+ * while needsCompute stays set, and passes the result to i, along with interim results when
+ * publishInterval asks for them. Kind 7 sets up a PerfTransportManager
  * and then drains its queued events. Kind 11 splits a toolbar's children between an inline and an
  * overflow container to fit the root width. The last kind writes a pending key map of
  * SessionMetadata.
@@ -51,7 +52,16 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class DispatchRunnable(val kind: Int, val owner: Any) : Runnable {
+/**
+ * publishInterval applies to kind 0 only; the other kinds ignore it. When it is positive, a refresh
+ * that keeps being invalidated passes on an interim value after every publishInterval passes. Zero
+ * or less passes on only the value of the last pass.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any,
+    val publishInterval: Int = 0
+) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -252,9 +262,12 @@
                     var value: Any?
                     try {
                         value = null
+                        // Counts the passes since a value was last passed to i.
+                        var unpublished = 0
                         // Each pass clears needsCompute before calling computeFunction, so an
-                        // invalidation during the call sets it again and causes another pass; only
-                        // the last value is passed to i.
+                        // invalidation during the call sets it again and causes another pass. The
+                        // last value is passed to i; earlier ones are dropped unless
+                        // publishInterval selects them.
                         while (livedata.needsCompute.compareAndSet(true, false)) {
                             try {
                                 value = livedata.computeFunction.call()
@@ -264,8 +277,15 @@
                                 // still releases computing, while needsCompute stays cleared.
                                 throw RuntimeException("Exception while computing database live data.", e)
                             }
-                        }
-                        if (computed) {
+                            unpublished++
+                            if (unpublished == publishInterval) {
+                                it.i(value)
+                                unpublished = 0
+                            }
+                        }
+                        // Zero here means that nothing was computed or that the last value has
+                        // already been passed on inside the loop.
+                        if (unpublished > 0) {
                             it.i(value)
                         }
                     } finally {
